The value class can only say whether two rollout assignments are identical in every field. Code that receives assignments from several template versions has no way to tell whether one replaces another for the same rollout and parameter. It also has no way to reduce a batch to the newest assignment per rollout and parameter, so each caller would write that comparison by hand. Add both checks, keeping the first-seen order of each rollout and parameter pair and keeping the earlier entry on ties. The existing equality, hashing and text output must not change.

The class today holds five fields and offers getters, a toString and an all-field equals and hashCode. That equality is exact. Two assignments for the same rollout and parameter that differ only in variant, value or template version compare unequal. Nothing tells the caller how they relate. A rollout assignment is mainly about which variant a parameter is set to as of a given template version. So the question a consumer asks most often is whether a newer assignment replaces an older one, and the class cannot answer it.

I want three things. First, a predicate that says whether another assignment targets the same slot, meaning the same rolloutId and the same parameterKey. Second, a predicate that says whether this assignment supersedes another: same slot and a strictly higher templateVersion. Third, a static helper that takes a collection of assignments and keeps only the newest per slot. A comparator by template version fits underneath all of this, and I make it public because callers sorting a list of assignments need exactly that ordering.

I could try to loosen equals or hashCode so that assignments in the same slot collide, but that would break the class's promise that equals covers all five fields. It would also break any set or map that already relies on it. Separate, clearly named methods leave equals, hashCode and toString exactly as they are. I also do not want to compare versions through hashCode. The existing comment there points out that versions 1 and 2^32 fold to the same value, so only a plain long comparison is safe. The comparator uses Long.compare on getTemplateVersion.

The same-slot check follows the pattern equals already uses. It calls equals on this object's own rolloutId and parameterKey and reads the other side through its getters. A null id or key returned by the other side therefore just gives false, the same as in equals. I also treat a null other as false, so supersedes(null) is false rather than a crash. A null field on this side still throws, as it does in equals and hashCode today, and I leave that as is.

Supersedes uses a strict greater-than. An assignment with an equal version does not supersede, so an assignment never supersedes itself. Two assignments in the same slot and the same version also never supersede each other. Which of those two wins is left to the batch helper, and it keeps the earlier one.

For the batch helper I key a LinkedHashMap on Arrays.asList of rolloutId and parameterKey. A two-element list has value equality and tolerates null entries, so I avoid string concatenation. Concatenation could make ("a|b", "c") collide with ("a", "b|c"). LinkedHashMap keeps the position where a key was first inserted even when its value is later replaced. That gives a stable result order that follows the order in which each slot first appears. I only replace the stored entry when the comparator reports the new one as strictly greater, which is why ties keep the earlier entry. The result is a fresh ArrayList, so callers may modify it. A null element in the input collection throws a NullPointerException from the getter call, which matches how the rest of the class treats nulls. The helper accepts any RolloutAssignment, not just this class, because equals already treats other implementations as peers.

An example shows the difference. Take a = (r1, v1, k, "a", 3) and b = (r1, v2, k, "b", 5). Today a.equals(b) is false and there is nothing else to ask. With the new methods, a.targetsSameParameter(b) is true, b.supersedes(a) is true and a.supersedes(b) is false. Add c = (r2, v1, k, "x", 1) and pass [a, c, b] to the batch helper. The (r1, k) slot is first seen with a and later replaced by b. The (r2, k) slot holds c. The result is [b, c]: b sits in the first position because its slot appeared first.

A tie case: d = (r1, v9, k, "z", 5) alongside b. Passing [b, d] returns [b], and passing [d, b] returns [d]. b.supersedes(d) and d.supersedes(b) are both false. That matches the stated rule that equal versions do not replace.

Other changes come with this. The class header comment should mention the new capability so it still describes the class. The imports need java.util's ArrayList, Arrays, Collection, Comparator, LinkedHashMap, List and Map. I write the comparator as an anonymous class to stay independent of the language level. The diamond in the helper needs only Java 7, as does Long.compare. The comments follow the file's habit of plain line comments that state behaviour, including the null and tie behaviour.

Tests should pin several points. supersedes is strict: equal versions give false both ways, and a null other gives false. targetsSameParameter ignores variant, value and version but respects both rolloutId and parameterKey. The batch helper keeps first-seen slot order, keeps the earlier entry on ties, and treats (r1, k) and (r2, k) as separate slots. It should also be checked with a foreign RolloutAssignment implementation mixed in. A regression test should confirm that equals, hashCode and toString output are unchanged for the same inputs.

@@ -2,11 +2,19 @@
  * Immutable value form of Firebase's RolloutAssignment holding five fields, with getters, a
  * readable toString, and equals and hashCode over all five. Equality accepts any RolloutAssignment
  * and reads the other side through its getters, so it can match other implementations with the
- * same values.
+ * same values. It can also tell whether one assignment supersedes another for the same rollout
+ * and parameter, and reduce a batch of assignments to the newest one per rollout and parameter.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentValue extends RolloutAssignment {
 
@@ -15,6 +23,16 @@
     public final String parameterKey;
     public final String parameterValue;
     public final long templateVersion;
+
+    // Orders any assignments by template version, oldest first, comparing the versions as longs
+    // rather than through hashCode, which folds distinct versions together.
+    public static final Comparator<RolloutAssignment> BY_TEMPLATE_VERSION =
+            new Comparator<RolloutAssignment>() {
+                @Override
+                public int compare(RolloutAssignment a, RolloutAssignment b) {
+                    return Long.compare(a.getTemplateVersion(), b.getTemplateVersion());
+                }
+            };
 
     public RolloutAssignmentValue(
             String rolloutId,
@@ -53,6 +71,20 @@
     @Override
     public long getTemplateVersion() {
         return templateVersion;
+    }
+
+    // True when other assigns a value for the same rollout and parameter, whatever its variant,
+    // value or version. A null other, or a null id or key from its getters, just gives false.
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return other != null
+                && rolloutId.equals(other.getRolloutId())
+                && parameterKey.equals(other.getParameterKey());
+    }
+
+    // True when this assignment replaces other: same rollout and parameter and a strictly newer
+    // template version. Equal versions never supersede, so an assignment never supersedes itself.
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && templateVersion > other.getTemplateVersion();
     }
 
     @Override
@@ -111,4 +143,20 @@
 
         return false;
     }
+
+    // Keeps, for each rollout and parameter pair, the assignment with the highest template version,
+    // in the order each pair first appears. On equal versions the earlier assignment is kept. A null
+    // element throws NullPointerException.
+    public static List<RolloutAssignment> latestPerParameter(
+            Collection<? extends RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = Arrays.asList(assignment.getRolloutId(), assignment.getParameterKey());
+            RolloutAssignment current = latest.get(key);
+            if (current == null || BY_TEMPLATE_VERSION.compare(assignment, current) > 0) {
+                latest.put(key, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
